An ancillaries request always takes its quote id and rate code from the payment mode the reservation is in. Someone choosing between paying now and paying later cannot be shown ancillaries under the other mode unless the reservation itself is switched first, which is a poor way to ask a question.

Callers should be able to request ancillaries, with or without insurance and extras, under either payment mode, whatever mode the reservation is in. They should also be able to find out beforehand whether the selected vehicle has a quote for that mode. Requests built the existing ways must carry the same values as today.

The payment mode enters this class in exactly one place: the branch on reservation.isPayLater(). When it is true, quoteId and rateCode come from the selected vehicle's pay-later quote, otherwise from the pay-now quote. Both quotes hang off the same selected vehicle, so the data for the other mode may already be at hand, but no constructor argument lets a caller pick it. The only lever is the state of the reservation.

That lever is awkward. A screen comparing the two modes would have to flip the reservation, build the request and flip it back, and anything else reading the reservation in between would see a choice the customer has not made. I would rather make the mode an input to the request, with the reservation's own mode as what the existing constructors supply.

The constructors are also chained in a direction that gets in the way. The five-argument one calls the three-argument one and then fills in insuranceAndProtection and extras, which is why those two fields cannot be final while their neighbours are. If I only added a flag to the narrow constructor, I would need a second wide one repeating the two assignments. Turning the chain round is cleaner: one constructor takes everything, including a boolean payLater, and the two existing signatures delegate to it. The three-argument form passes null for insurance and extras, which is what those fields hold today when nobody sets them. Both fields can then be final.

Take a reservation whose isPayLater() is false, with a pay-now quote of id "N1" and rate code "RN", and a pay-later quote of id "L1" and rate code "RL". Today either constructor yields "N1" and "RN", and nothing else is reachable. Afterwards both existing constructors still yield "N1" and "RN", because they pass false through. The new form with payLater set to true yields "L1" and "RL" from the same reservation, and with false it yields "N1" and "RN" again.

Choosing the mode freely exposes a case that matters more than before. The branch dereferences the matching quote straight away, and the comment there already demands that it be non-null. For the reservation's own mode that is probably always satisfied, but a vehicle may well be offered under one mode only. If the pay-later quote in the example were null, asking for payLater true would end in a NullPointerException. Falling back silently to the other quote would be worse, since the caller would show pay-now ancillaries under a pay-later label. So I keep the strict requirement and add a static hasQuoteFor(reservation, payLater), which a caller can consult before offering the comparison. In that example it returns false for true and true for false. It still expects a selected vehicle, as the constructors do.

I considered a separate subclass for the alternate mode, or a setter that swaps the quote after construction. A subclass adds a type for one boolean, and a setter would let quoteId and rateCode change on a request that may already be on its way. A constructor argument keeps the decision at the point where everything else about the request is decided.

This object is passed as the @Body of the ancillaries call, so its fields presumably become the payload. For that reason I do not store the chosen mode: a new field could appear in what the server receives. The names, types and order of insuranceAndProtection and extras stay as they are, and final makes no difference to their values. ReservationRedeemPointsRequest extends this class, so both existing constructor signatures have to remain public and unchanged.

One detail shifts slightly: the existing constructors now read isPayLater() before the superclass constructor runs instead of after it. That matters only if the superclass alters the reservation's mode, which is unlikely. What does deserve a check is whether the superclass copies anything else that depends on the payment mode. quoteId and rateCode are assigned after super, so they are safe, but any other mode-dependent value would still follow the reservation.

Tests should use a reservation with two distinguishable quotes and cover both settings of isPayLater(). They should pin that the three- and five-argument constructors follow the reservation, that the new one follows its argument even when the two disagree, and that insurance and extras arrive intact or stay null. hasQuoteFor needs a case for each mode with its quote present and absent.

@@ -1,9 +1,9 @@
 /*
  * Builds ancillary request parameters from a Reservation. The superclass handles the reservation
  * and country code first. This class then records the member, the selected vehicle's SIPP code and
- * LDW flag, the quote id and rate code for the chosen payment mode, and the pickup and
- * point-of-sale country codes. The five-argument constructor runs the same steps, then adds
- * insurance and extras.
+ * LDW flag, the quote id and rate code for the payment mode, the pickup and point-of-sale country
+ * codes, and any insurance and extras. The payment mode is the reservation's own unless the caller
+ * names one, so ancillaries can be requested under either mode for the same reservation.
  */
 package com.lansara.core.base.models.requests;
 
@@ -25,15 +25,12 @@
 
     private final String posCountryCode;
 
-    private InsuranceAndProtection insuranceAndProtection;
+    private final InsuranceAndProtection insuranceAndProtection;
 
-    private Extras extras;
+    private final Extras extras;
 
     public AncillariesRequest(Reservation reservation, String memberId, InsuranceAndProtection insuranceAndProtection, Extras extras, String countryCode) {
-        this(reservation, memberId, countryCode);
-
-        this.insuranceAndProtection = insuranceAndProtection;
-        this.extras = extras;
+        this(reservation, memberId, insuranceAndProtection, extras, countryCode, reservation.isPayLater());
     }
 
 
@@ -43,6 +40,19 @@
      * @param reservation The reservation
      */
     public AncillariesRequest(Reservation reservation, String memberId, String countryCode) {
+        this(reservation, memberId, null, null, countryCode, reservation.isPayLater());
+    }
+
+    /**
+     * Create a new instance of AncillariesRequest for a given payment mode, which need not be the
+     * reservation's own
+     *
+     * @param reservation The reservation
+     * @param insuranceAndProtection The chosen insurance, or null for none
+     * @param extras The chosen extras, or null for none
+     * @param payLater true to use the pay-later quote, false to use the pay-now quote
+     */
+    public AncillariesRequest(Reservation reservation, String memberId, InsuranceAndProtection insuranceAndProtection, Extras extras, String countryCode, boolean payLater) {
 
         super(reservation, countryCode);
 
@@ -53,9 +63,9 @@
         sippCode = reservation.getSelectedVehicle().getSippCode();
         ldwRequired = reservation.getSelectedVehicle().isLdwRequired();
 
-        // A pay-later reservation takes both values from the pay-later quote, any other from the
-        // pay-now quote; the selected vehicle and the matching quote must be non-null.
-        if (reservation.isPayLater()) {
+        // The requested mode, not the reservation's, decides which quote gives both values; the
+        // selected vehicle and the matching quote must be non-null (see hasQuoteFor).
+        if (payLater) {
 
             quoteId = reservation.getSelectedVehicle().getPayLaterQuote().getId();
             rateCode = reservation.getSelectedVehicle().getPayLaterQuote().getRateCode();
@@ -71,6 +81,23 @@
         // country.
         posCountryCode = countryCode;
 
+        this.insuranceAndProtection = insuranceAndProtection;
+        this.extras = extras;
+    }
+
+    /**
+     * Tell whether the selected vehicle has the quote that a request for the given payment mode needs
+     *
+     * @param reservation The reservation, with a selected vehicle
+     * @param payLater true to look for the pay-later quote, false for the pay-now quote
+     */
+    public static boolean hasQuoteFor(Reservation reservation, boolean payLater) {
+
+        if (payLater) {
+            return reservation.getSelectedVehicle().getPayLaterQuote() != null;
+        }
+
+        return reservation.getSelectedVehicle().getPayNowQuote() != null;
     }
 
 }
